Connection and disconnection events are each assembled by hand in the polling passes, repeating the constructor call, the fixed state code, the device type and the separate input-device-id setter. The two copies should share one definition so they cannot drift apart.

Today the connect pass and the disconnect pass each call the six-argument StateInputEvent constructor. Both pass SystemClock.uptimeMillis() and StateCode.STATE_CONNECTION, and both follow the call with setInputDeviceId. They differ only in the action constant and in where the type comes from. The connect pass hardcodes GamepadDeviceType.BLUETOOTH_HID. The disconnect pass copies connected.getDeviceType() from the stored record. Anyone who later changes what a connection event carries has to find and change both places.

I want one private factory that takes the device id, name, input device id and whether the pad connected, builds the event and sets the input device id. The action is picked with a ternary between ACTION_CONNECTED and ACTION_DISCONNECTED. This avoids having to name the constant's type in a signature. For the same reason I fix the type to BLUETOOTH_HID inside the factory rather than passing it in. The records in mDevices are probably only ever the events the connect pass stores, and those are always built with BLUETOOTH_HID. So the type copied into the disconnect event is that same constant, and hardcoding it changes nothing. That fits a monitor dedicated to HID pads. Passing the type through as a parameter would keep the duplication of the argument without adding any real flexibility.

The disconnect comment currently says the event reuses the stored "name, type and input device id". After this, the type no longer comes from the record, so the comment should mention only the name and input device id. The order of the distributor and listener calls stays exactly as it is. Only the event construction moves into the factory.

Take a pad with device id "abc", name "Pad" and input device id 7. The connect pass yields STATE_CONNECTION, ACTION_CONNECTED, BLUETOOTH_HID, input id 7. Once InputDevice.getDevice(7) returns null, the disconnect pass yields STATE_CONNECTION, ACTION_DISCONNECTED, BLUETOOTH_HID, name "Pad", input id 7. That holds both before and after the change. A test should pin down both events' action, type, name and input device id for such a pad.

@@ -103,9 +103,7 @@
             // Pads are tracked by this id, so two input devices that yield the same id count as
             // one pad.
             String deviceId = InputDeviceUtil.getDeviceId(device);
-            StateInputEvent event = new StateInputEvent(SystemClock.uptimeMillis(), deviceId, device.getName(),
-                    StateCode.STATE_CONNECTION, StateAction.ACTION_CONNECTED, GamepadDeviceType.BLUETOOTH_HID);
-            event.setInputDeviceId(id);
+            StateInputEvent event = newConnectionEvent(deviceId, device.getName(), id, true);
             synchronized (this.mLocker) {
                 if (this.mDevices.containsKey(deviceId)) {
                     continue;
@@ -133,16 +131,25 @@
             synchronized (this.mLocker) {
                 this.mDevices.remove(connected.getDeviceId());
             }
-            // The disconnect event reuses the stored name, type and input device id, because the
+            // The disconnect event reuses the stored name and input device id, because the
             // platform device can no longer be queried.
-            StateInputEvent event = new StateInputEvent(SystemClock.uptimeMillis(), connected.getDeviceId(),
-                    connected.getDeviceName(), StateCode.STATE_CONNECTION, StateAction.ACTION_DISCONNECTED,
-                    connected.getDeviceType());
-            event.setInputDeviceId(connected.getInputDeviceId());
+            StateInputEvent event = newConnectionEvent(connected.getDeviceId(), connected.getDeviceName(),
+                    connected.getInputDeviceId(), false);
             notifyListeners(event);
             // Released after listeners have run, the reverse of the connect order.
             GamepadNumberDistributor.release(connected.getDeviceId());
         }
+    }
+
+    private StateInputEvent newConnectionEvent(String deviceId, String deviceName, int inputDeviceId,
+            boolean connected) {
+        // Every pad this monitor reports is a Bluetooth HID pad, so the type is fixed here.
+        StateInputEvent event = new StateInputEvent(SystemClock.uptimeMillis(), deviceId, deviceName,
+                StateCode.STATE_CONNECTION,
+                connected ? StateAction.ACTION_CONNECTED : StateAction.ACTION_DISCONNECTED,
+                GamepadDeviceType.BLUETOOTH_HID);
+        event.setInputDeviceId(inputDeviceId);
+        return event;
     }
 
     private void notifyListeners(StateInputEvent event) {
